WrapTextView ends a line right before whichever character no longer fits, whatever that character is. Japanese text can therefore show a line that starts with 。 or 」 or a small kana, or one that ends with 「, and a surrogate pair can be cut in half. Please make the wrapping respect the usual line-break rules for punctuation, brackets, small kana, and repeat and long-vowel marks, and keep pairs whole. If a line offers no acceptable place, it should break where it does today. Some texts may take more lines as a result; getText and length must keep returning the unwrapped text.

The filter walks through the source and measures from subStart up to and including index i with Layout.getDesiredWidth. As soon as the result is greater than width, it emits everything before i, appends a newline and restarts at i. The only question it asks before inserting a newline is whether the character fits. It never looks at which character is about to open the next line or which one has just closed the current line.

That is too crude for Japanese. With a width of 100 and 30px glyphs, "あいう。え" reaches 120 at index 3, so the present loop produces "あいう", a newline and "。え", with the full stop at the head of the second line. In the same way "あい「う" becomes "あい「" followed by "う", which leaves the opening bracket stranded. The loop also counts chars, not code points. If the low half of a surrogate pair is the char that overflows, the newline lands between the two halves and neither half can be drawn properly.

The fix belongs at the point where the overflow is detected. I keep the measuring as it is and only choose the break index more carefully: starting from the overflowing index, I step back until a break is acceptable. An index is acceptable if its character may start a line, the character before it may end a line, and it is not a low surrogate. The other remedy would be to let the forbidden character hang past the edge, but this view exists to keep text inside its inner width. Moving a character or two down to the next line respects that.

Stepping back has a consequence for the loop. Once the break can be earlier than i, the characters between the break and i belong to the new line and have to be measured there, because in a narrow view they may overflow again. A for loop over a range cannot go back, so it becomes a while loop whose index is reset to the break and then advanced by one. When the break is i itself, this gives exactly the progression of today: the character at the break is not measured alone, and the next measurement covers it together with its successor.

With the new lines, "あいう。え" still overflows at index 3. Index 3 holds 。, which may not start a line, so the search moves to index 2, where う follows い and a break is fine. The filter emits "あい" and a newline, then measures "う。" at 60 and "う。え" at 90, so the result is "あい" and "う。え". For "あい「う" the overflow is again at index 3; index 3 is rejected because 「 would end the line, index 2 is accepted, and the result is "あい" and "「う".

An existing newline needs care. The loop leaves it at the start of the next chunk, so a chunk may begin with '\n'. If the search went back to the index right after that newline, the output would hold two newlines in a row and show an empty line that is not in the text. The search therefore treats the character after the newline as the first one of the line and never steps back to break directly before it.

There are also lines with no acceptable place, for example a run of ー that fills the whole width, or a view so narrow that a single glyph overflows. In those cases the search returns the overflowing index, and the break falls where it falls now. With a width of 20 and the text "あい", the output is still a newline, "あ", a newline and "い". A pair that is alone on its line and still too wide is also split as before. Termination is safe, because every break either moves subStart forward or lets the index advance past i.

The character sets are plain strings held as private constants in the class. I include full-width and common ASCII punctuation, closing brackets, small kana, and repeat and long-vowel marks for the line start, and opening brackets for the line end. The class keeps its name and public members, so RecommendMessageIconBinding, which holds the view in its public wrapTextView field, needs no change. originalText is still stored before the filter runs, so getText is unaffected. The visible effect is limited to break positions, and some texts may need an extra line.

Tests should pin down the two example strings with a fixed glyph width, a surrogate pair whose second half overflows, and a line after an existing newline whose only earlier break would be directly behind that newline. They should also cover a line made up only of forbidden characters and the glyph wider than the view, since those two must keep the present output. A last check should confirm that getText and length return the unwrapped text when a break has moved.

@@ -1,6 +1,8 @@
 /*
  * Shows text with explicit line breaks inserted wherever the next character would overflow the
- * view's inner width. getText and length still return the unwrapped text last passed to setText.
+ * view's inner width. Where the line allows it, the break moves back so that no line starts with
+ * closing punctuation or a small kana, no line ends with an opening bracket, and no surrogate pair
+ * is split. getText and length still return the unwrapped text last passed to setText.
  * An InputFilter does the wrapping each time text is set, and onLayout sets the stored text again
  * whenever the bounds change.
  */
@@ -32,21 +34,25 @@
             val width = width - compoundPaddingLeft - compoundPaddingRight
             val builder = SpannableStringBuilder()
             // Measures from subStart up to and including i. With a width of 100 and 30px glyphs,
-            // index 3 reaches 120, so the first three characters are emitted followed by a newline
-            // and measuring restarts at index 3.
-            for (i in subStart until end) {
+            // index 3 reaches 120, so the line is broken before index 3, or earlier if findBreak
+            // moves the break. Characters moved down are measured again on their new line.
+            var i = subStart
+            while (i < end) {
                 val desiredWidth = Layout.getDesiredWidth(source, subStart, i + 1, paint)
 
                 if (desiredWidth > width) {
-                    builder.append(source.subSequence(subStart, i))
+                    val breakAt = findBreak(source, subStart, i)
+                    builder.append(source.subSequence(subStart, breakAt))
                     builder.append("\n")
-                    subStart = i
+                    subStart = breakAt
+                    i = breakAt
                 } else if (source[i] == '\n') {
                     builder.append(source.subSequence(subStart, i))
                     // The newline is left to start the next chunk, so measuring restarts from the
                     // existing break.
                     subStart = i
                 }
+                i++
             }
 
             if (subStart < end) {
@@ -54,6 +60,27 @@
             }
             builder
         })
+    }
+
+    /**
+     * Returns the index to break before when the character at overflow no longer fits on the line
+     * that begins at lineStart. Without an acceptable place this is overflow itself.
+     */
+    private fun findBreak(source: CharSequence, lineStart: Int, overflow: Int): Int {
+        // A break directly after an existing newline would show an empty line.
+        val first = if (source[lineStart] == '\n') lineStart + 1 else lineStart
+        for (index in overflow downTo first + 1) {
+            if (canBreakBefore(source, index)) {
+                return index
+            }
+        }
+        return overflow
+    }
+
+    private fun canBreakBefore(source: CharSequence, index: Int): Boolean {
+        return source[index] !in NOT_AT_LINE_START &&
+            source[index - 1] !in NOT_AT_LINE_END &&
+            !source[index].isLowSurrogate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,4 +104,13 @@
         originalBufferType = type ?: BufferType.NORMAL
         super.setText(text, type)
     }
+
+    private companion object {
+        // Closing punctuation and brackets, repeat and long-vowel marks, small kana.
+        const val NOT_AT_LINE_START = "、。，．・：；？！）］｝」』】〉》〕､｡｣,.:;?!)]}" +
+            "ー々ゝゞヽヾぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+
+        // Opening brackets.
+        const val NOT_AT_LINE_END = "（［｛「『【〈《〔｢([{"
+    }
 }
